The master manifest model can only look up one stop at a time, by manifest id. Anything that needs a whole route, or a route on one manifest day, has nothing to call on the model and would have to write its own SQL against the table.

The model should also be able to return every master stop on a route, return the stops on a route for a given manifest day, and give the total number of units on a route. Existing lookups by manifest id must behave exactly as they do now, including returning nothing when no row matches or the query fails.

At present `MasterManifasteInfo` maps the server JSON fields onto a local row and offers one static query, `getMasterInfoByManifestId`. That method builds the where clause from `CamelNotationHelper.toSQLName("manifest_id")` plus `=?`. It binds the id as its decimal string and calls `AdlApplication.Connection().find`. It returns the first row, and null when the list is empty or `ActiveRecordException` is thrown. The header comment says this plainly: the class offers a single lookup by manifest id.

The model already carries `route_id` and `manifest_day_id`, and the list loader sets `model.route_id = r_id` on each row it builds. So every stored master stop knows which route it belongs to. Still, nothing in the class can query by that column. A screen that wants to show or total one route's master stops would have to repeat the same find call, the same column-name derivation and the same exception handling. That is the gap I want to close.

I want three public lookups. `getMasterInfoByRouteId` returns every row on a route. `getMasterInfoByRouteAndDay` narrows the same query to one `manifest_day_id`. `getTotalUnitsForRoute` sums `num_of_units` over a route's rows. The units total matters because the manifest list already shows `num_of_units` per stop, and a per-route figure is the natural next thing to want.

I could copy the try/catch from the manifest id method into each new method. That would give four copies of the same find-and-swallow logic. Instead, I move the query into one private helper, `findWhere`, that takes the where clause and its arguments. It runs the find on `MasterManifasteInfo.class` and prints the stack trace on `ActiveRecordException`, as the existing method does. The existing method and the new ones then all go through it.

The helper returns an empty `ArrayList` rather than null. It does so when the connection gives back null and when the query throws. That suits the list lookups: a caller iterating a route's stops can loop without a null check. It is also what lets the units total be a plain loop that yields 0 on an empty result. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

`getMasterInfoByManifestId` must not change for its callers. The add-stop screen reads thirteen fields straight off its result, so it must keep getting the first row for a matching id. It must also keep getting null in the same two cases as before. Going through the helper, it now checks `info.size() > 0` and returns `info.get(0)`, otherwise null. An exception in the helper becomes an empty list, which also ends in null, so the observable result is identical.

The try/catch has to leave that method entirely. `ActiveRecordException` is presumably checked, and catching it around a body that can no longer throw it would not compile. I keep the comment about binding the decimal string and keeping only the first row, because it is still true.

Take a manifest id of 15 as an example. Today the clause is the derived manifest_id column name followed by `=?` with argument "15", and the first matching row comes back. After the change the helper receives exactly that clause and argument, and the first row still comes back. For an id with no row, both versions return null.

For the new lookups, take route 7 with two master stops of 3 and 5 units. `getMasterInfoByRouteId(7)` binds "7" against the derived route_id column and returns both rows in the order the connection yields them. `getTotalUnitsForRoute(7)` returns 8. Today neither figure is available from the model at all.

The combined lookup joins the two derived column names with `=? AND ` and binds two arguments in the same order: route first, day second. That the connection passes the where text through as a SQL fragment with positional arguments is probably so, given how the existing call is written, but it is worth confirming against the connection's find.

There are a few edge cases. A route with no stops gives an empty list and a total of 0, never null. A failing query also gives an empty list and 0. That hides the failure behind a printed stack trace, which is already the existing method's policy, so I keep it consistent rather than inventing a new one. Rows whose `route_id` was never set keep the default of 0. A lookup for route 0 would therefore return them. That follows from the default rather than from anything I add, so I leave a short comment on the `route_id` field noting that it and `manifest_day_id` are the filter columns.

The header comment also has to say that the class now offers lookups by route and by route and day plus a per-route unit total. The javadoc on the manifest id method stays accurate as it is.

A test should pin down several things. It should save rows on two routes and two days and check that the route lookup returns only that route's rows. It should check that the route-and-day lookup applies both filters, and that the total sums `num_of_units`. It should check that an unknown route gives an empty list and 0. It should also assert that `getMasterInfoByManifestId` still returns the first matching row and null for a missing id. The existing test already constructs a `MasterManifasteInfo`, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Maps one master manifest stop from server JSON onto a local ActiveRecordBase row, using the
- * ModelMapper key on each field, and offers a single lookup by manifest id. It carries the same
+ * ModelMapper key on each field, and offers lookups by manifest id, by route and by route and
+ * manifest day, plus a unit total per route. It carries the same
  * address, delivery and requirement fields as the daily stop record, but not that record's type,
  * coordinates, button, amount, list or extra manifest id fields.
  */
@@ -12,6 +13,7 @@
 import com.zentedor.app.AdlApplication;
 import com.zentedor.modelmapper.ModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterManifasteInfo extends ActiveRecordBase {
@@ -54,6 +56,7 @@
 	@ModelMapper(JsonKey = "num_of_units")
 	public int num_of_units = 0;
 	
+	/** With manifest_day_id below, the columns the route lookups filter on. */
 	@ModelMapper(JsonKey = "route_id")
 	public int route_id = 0;
 	
@@ -88,19 +91,61 @@
 	 */
 	public static MasterManifasteInfo getMasterInfoByManifestId(int manifest_id) {
 
+		// The id is bound as its decimal string against the column name toSQLName derives from
+		// manifest_id, so 15 becomes "15"; when several rows match, only the first one
+		// returned is kept.
+		List<MasterManifasteInfo> info = findWhere(CamelNotationHelper.toSQLName("manifest_id") + "=?", new String[] { String.valueOf(manifest_id) });
+		if (info.size() > 0) {
+			return info.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row on this route_id, across all manifest days, or an empty list when none
+	 * match or the query throws ActiveRecordException.
+	 */
+	public static List<MasterManifasteInfo> getMasterInfoByRouteId(int route_id) {
+		return findWhere(CamelNotationHelper.toSQLName("route_id") + "=?", new String[] { String.valueOf(route_id) });
+	}
+
+	/**
+	 * Returns the rows on this route_id that also carry this manifest_day_id, or an empty list
+	 * when none match or the query throws ActiveRecordException.
+	 */
+	public static List<MasterManifasteInfo> getMasterInfoByRouteAndDay(int route_id, int manifest_day_id) {
+		return findWhere(CamelNotationHelper.toSQLName("route_id") + "=? AND " + CamelNotationHelper.toSQLName("manifest_day_id") + "=?", new String[] { String.valueOf(route_id), String.valueOf(manifest_day_id) });
+	}
+
+	/**
+	 * Adds up num_of_units over every row on this route_id; 0 when none match or the query
+	 * throws ActiveRecordException.
+	 */
+	public static int getTotalUnitsForRoute(int route_id) {
+		int total = 0;
+		for (MasterManifasteInfo info : getMasterInfoByRouteId(route_id)) {
+			total += info.num_of_units;
+		}
+		return total;
+	}
+
+	/**
+	 * Runs one query on this table and returns every row it yields, in the order the connection
+	 * returns them; an empty list when the connection returns null or the query throws
+	 * ActiveRecordException.
+	 */
+	private static List<MasterManifasteInfo> findWhere(String where, String[] args) {
+
 		try {
-			// The id is bound as its decimal string against the column name toSQLName derives from
-			// manifest_id, so 15 becomes "15"; when several rows match, only the first one
-			// returned is kept.
-			List<MasterManifasteInfo> info = AdlApplication.Connection().find(MasterManifasteInfo.class, CamelNotationHelper.toSQLName("manifest_id") + "=?", new String[] { String.valueOf(manifest_id) });
-			if (info != null && info.size() > 0) {
-				return info.get(0);
+			List<MasterManifasteInfo> info = AdlApplication.Connection().find(MasterManifasteInfo.class, where, args);
+			if (info != null) {
+				return info;
 			}
 
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new ArrayList<MasterManifasteInfo>();
 	}
 	
 }
